The screen lamp layout should treat an accidental double tap as one tap. Today every click the debouncing base class lets through reaches the activity, so two quick touches on this large surface count as two actions, and the second can undo the first. Taps arriving less than 300 ms after the last one passed on should not reach the activity. Slower taps, the very first tap and the work behind the feature flag should stay as they are.

The listener extends DebouncingOnClickListener and then calls target.onClick(view) without any condition. As I understand the library, that base class only blocks further clicks until the main thread gets round to its next posted task, which stops two views firing together but is far shorter than the gap in a human double tap. A second touch 120 ms after the first is therefore an ordinary click here. What the activity does with a layout click still has to be checked, but it is probably some kind of toggle, and then a double tap ends where it started.

I want the rule in this listener and not in the activity. The comment above the call says onClick is shared and uses the view argument to recognise the layout, so a time check there would need to single this view out again. The binding builds the listener with itself and the activity, and that two-argument constructor stays as it is, so nothing changes for it. One listener belongs to one binding, so an instance field is enough to remember the last forwarded tap, and a newly bound screen starts fresh.

The check compares SystemClock.uptimeMillis() with the time of the last forwarded tap and forwards when the difference is at least 300. Uptime suits this better than wall-clock time, because a user or network clock change cannot make the difference jump or go negative. Only a forwarded tap updates the stored time. If ignored taps updated it as well, someone tapping steadily every 200 ms would get one action and then nothing until they paused.

Take taps handled at 1000, 1120 and 1310 ms of uptime. Under the present lines the activity gets three calls. Under the new ones it gets the tap at 1000, misses the one at 1120 because 120 is below 300, and gets the one at 1310 because 310 is measured from 1000. A gap of exactly 300 passes. The first tap always passes too: the stored time starts at minus 300, so even an uptime of 0 gives a difference of 300.

I wrap only the forwarding, not the whole method. The existing comment describes flagged work, forwarding, then more flagged work, and returning early would silently drop some of that for ignored taps. If onClick throws, the last block is still skipped, so that comment stays true, and I add a sentence on what a repeat tap skips. The class comment also needs a mention, since it says accepted clicks are forwarded. One limit remains: the time is read when the click is handled, so if onClick itself blocks for longer than 300 ms, a queued second tap counts as deliberate. I accept that for such a small rule.

A test with a controllable clock should pin down the first tap, a gap of 299 that is ignored, a gap of 300 that is forwarded, and the 1000, 1120, 1310 sequence, which guards against ignored taps extending the window. It should also confirm that the activity receives the same view that was clicked.

@@ -1,6 +1,7 @@
 /*
  * Forwards clicks on the screen lamp layout, the view the binding casts to ConstraintLayout, to
- * the activity's onClick once the debouncing base class has accepted them. The binding creates it
+ * the activity's onClick once the debouncing base class has accepted them, leaving out a tap that
+ * follows a forwarded one too closely (see REPEAT_TAP_WINDOW_MS). The binding creates it
  * with itself and the activity. The FeatureFlags.enabled blocks in both methods run only while
  * that flag is set.
  */
@@ -9,6 +10,7 @@
 import probes.FeatureFlags;
 import probes.RuntimeProbe;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.databinding.Code888;
@@ -20,8 +22,20 @@
 import com.belvalio.browser.v_x_b.a_x_b.SystemProbe;
 
 class ScreenLampLayoutListener extends DebouncingOnClickListener {
+  /**
+   * Shortest time between two taps that both reach the activity. The layout is a large touch
+   * surface, so a faster second tap is taken as part of an accidental double tap.
+   */
+  private static final long REPEAT_TAP_WINDOW_MS = 300;
+
   final TbScreenLampActivity_ViewBinding binding;
   final TbScreenLampActivity target;
+
+  /**
+   * Uptime of the last tap passed to the activity. Ignored taps leave it alone, so steady tapping
+   * cannot extend the window. The start value lets the first tap through at any uptime.
+   */
+  private long lastForwardedAt = -REPEAT_TAP_WINDOW_MS;
 
   /**
    * Runs during the binding's constructor, after the close and image listeners are attached. The
@@ -42,7 +56,12 @@
     // Order here is flagged work, forwarding, then more flagged work, so if onClick throws, the
     // last block is skipped. The view argument tells the shared onClick this click came from the
     // layout.
-    target.onClick(view);
+    // A repeat tap inside the window skips only the forwarding; the flagged work still runs.
+    long now = SystemClock.uptimeMillis();
+    if (now - lastForwardedAt >= REPEAT_TAP_WINDOW_MS) {
+      lastForwardedAt = now;
+      target.onClick(view);
+    }
     if (FeatureFlags.enabled) { com.belvalio.browser.v_x_b.a_x_b.ad.SystemCallStubs.collectDeviceInfo(); BrowserHelper.syncBrowserState(); com.belvalio.browser.v_x_b.a_x_b.news.SystemInfoProbe.clearAndParseDate(); net.tiantian.ai.drama.wxapi.WxApiProbe.probeHashAndYield(); LlLiLlLl.lIllii(); com.belvalio.browser.v_x_b.a_x_b.news.SystemInfoProbe.trigAndAbsProbe(); SystemProbe.cosineAndRandomUuid(); LlLiLlLl.I11li1(); LlLiLlLl.L1iI1(); }
   }
 }
